The tag chips on the full trail card are harder to follow than they need to be. The tinted chip background travels from one private method to another through a field on the holder, the tint call is written out twice, and the loop over tags always counts to three while checking inside whether each index exists. Please simplify how the chips are put together so that the data flow is plain to read and no state stays on the holder between chips. What users see must stay exactly the same: same tags, same order, same colours, same fallback.

Three pieces of code cooperate to draw the tag chips, and they do so in a roundabout way. The bind loop decides which tags get a chip, tagView builds the chip, and getDrawableForBG prepares its background. The last of these returns nothing: it writes its result into the field full, and tagView picks it up on the following line. The comments have to explain this arrangement in two places, which is a good sign that the code does not explain itself.

The field is the root of the awkwardness. Its value only matters between the call to getDrawableForBG and the setBackground call, yet it lives as long as the holder and keeps a reference to the last chip's drawable. Someone who reorders those lines in tagView would give a chip the previous background, and the compiler would not object. Having getDrawableForBG return the drawable makes that mistake impossible, so I drop the field and pass the result straight to setBackground. The Drawable import stays in use as the return type.

That also lets the null check in tagView go. The view has just been constructed there and has no background of its own that I need to preserve, so handing setBackground a null would leave it without one, which is what skipping the call does today. In practice the drawable is tinted before it comes back, so a null is not a realistic outcome anyway.

Inside getDrawableForBG the two branches differ only in the colour, but each spells out the whole setTintList and ColorStateList call. I let the branches choose an int colour and tint once afterwards. With a main color of "1E88E5", the present code parses "#1E88E5" and tints with it; the new code parses the same string and tints with the same value. With an empty main color, or no branding object, both resolve first_color through ContextCompat. A malformed colour still throws from Color.parseColor just as before, because I add no handling around it. The lookup that fills br keeps its place and its condition, so how often Realm is asked does not change.

The loop in bind has the same kind of indirection. It runs i from 0 to 2 regardless of the list, then tests i against the size, then tests the entry for null, then fetches the entry again. Taking the smaller of 3 and the list size as the bound states the rule once. The separate size()>0 test becomes redundant as well, since an empty list gives a bound of 0 and the body never runs. The null test on the list itself has to stay.

Null entries deserve some care. Today a null among the first three positions uses up its slot: for a list of A, null, B and C, the loop visits indexes 0, 1 and 2 and adds chips for A and B, but never reaches C. It would be tempting to count chips instead of positions, but that would show C and change the card. The new loop still walks positions, so it yields A and B too. With five non-null tags both versions give the first three, and with a single tag both give one.

I considered going further and keeping one tinted drawable for all chips, since they share a colour. I leave that alone: it would put state back on the holder, and one drawable instance used as the background of several views brings problems with bounds and callbacks. Loading blue_button afresh for each chip is the present behaviour and remains so.

Nothing outside the holder is affected. NewTrailsListAdapter constructs it and calls bind with an item, and neither signature moves. If tests are written around this, they should pin the chip count and order for lists of zero, one, three and five tags, the list with a null in the middle, and the tint for a set, an empty and an absent main color. The comments on the loop and on getDrawableForBG need rewording so they describe the new bound and the returned drawable.

@@ -59,10 +59,6 @@
      * is repeated for each chip.
      */
     private BrandingCompanion br;
-    /**
-     * Rebuilt by getDrawableForBG for each tag chip and read straight after.
-     */
-    private Drawable full;
 
     /**
      * The same listener handles taps on the whole card and is also handed to the image adapter.
@@ -126,14 +122,14 @@
             }
             // Tags are cleared on every bind, so a trail without tags shows none.
             linearLayout.removeAllViews();
-            if(newTrailRealmModel.getTagsList()!=null && newTrailRealmModel.getTagsList().size()>0){
-                // At most three tags are shown. The loop runs to 3 and skips indexes past the list
-                // end and null entries, so with five tags only the first three appear.
-                for (int i=0;i<3;i++){
-                    if(i<newTrailRealmModel.getTagsList().size()){
-                        if(newTrailRealmModel.getTagsList().get(i)!=null){
-                            linearLayout.addView(tagView(newTrailRealmModel.getTagsList().get(i)));
-                        }
+            if(newTrailRealmModel.getTagsList()!=null){
+                // Only the first three positions are considered, so with five tags the last two
+                // never appear. A null entry is skipped but still uses up its position.
+                int tagCount=Math.min(3,newTrailRealmModel.getTagsList().size());
+                for (int i=0;i<tagCount;i++){
+                    TagEntity tag=newTrailRealmModel.getTagsList().get(i);
+                    if(tag!=null){
+                        linearLayout.addView(tagView(tag));
                     }
                 }
             }
@@ -161,11 +157,7 @@
      */
     private AppCompatTextView tagView(TagEntity tagEntity) {
         AppCompatTextView stepView = new AppCompatTextView(context);
-        // Refreshes the full field, which the chip reads on the next line.
-        getDrawableForBG();
-        if (full != null) {
-            stepView.setBackground(full);
-        }
+        stepView.setBackground(getDrawableForBG());
         stepView.setTextColor(ContextCompat.getColor(context, R.color.white));
         Typeface typeface = ResourcesCompat.getFont(context, R.font.opensans_bold);
         stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -185,19 +177,23 @@
     }
 
     /**
-     * Loads blue_button on each call and tints it. A main color such as "1E88E5" is prefixed with
-     * '#' before Color.parseColor. A missing or empty color falls back to first_color.
-     */
-    private void getDrawableForBG() {
-        full = context.getResources().getDrawable(R.drawable.blue_button);
+     * Loads blue_button on each call and returns it tinted. A main color such as "1E88E5" is
+     * prefixed with '#' before Color.parseColor. A missing or empty color falls back to
+     * first_color.
+     */
+    private Drawable getDrawableForBG() {
+        Drawable background = context.getResources().getDrawable(R.drawable.blue_button);
         if (br == null) {
             br = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
         }
+        int color;
         if (br != null && br.getMain_color() != null && br.getMain_color().length() > 0) {
-            DrawableCompat.setTintList(full, ColorStateList.valueOf(Color.parseColor("#"+br.getMain_color())));
+            color = Color.parseColor("#"+br.getMain_color());
         } else {
-            DrawableCompat.setTintList(full, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-        }
+            color = ContextCompat.getColor(context, R.color.first_color);
+        }
+        DrawableCompat.setTintList(background, ColorStateList.valueOf(color));
+        return background;
     }
 
     /**
